When a user sees fewer resources than expected, or none, nothing in the authorization filter says why. Support needs diagnostics that tell a site-role refusal from per-item permission results, and that show how much content was checked and how long it took. Filter results must stay the same.

Two quite different situations give a non-admin user an empty result, and the code treats both silently. In the capability loop, the first capability for which `userSiteRoleAllowsCapability` returns false produces a `PermitNothingAuthorizationFilter`, and the capability responsible is forgotten. In the paging loop, each page of IDs goes through `filterResourceIdsByCapForUser` and only the union of accessible IDs survives, so how many IDs were considered is lost too. Someone asking why a list is empty has to reproduce the call in a debugger.

I want one debug line where the role refuses, naming the user, site, capability and resource type, and one debug summary after the paging loop with IDs checked, pages, permitted IDs and elapsed milliseconds. These are the points where the facts are still at hand; logging from the callers would be too late, since the filter carries neither the refused capability nor the checked count. Per-page figures go to trace, because a large site would otherwise flood the debug log. Neither outcome is an error, so warn would be wrong. The messages carry counts and identifiers, not the lists of IDs.

Take a user whose role lacks the second of two requested capabilities. Today that returns the permit-nothing filter without a word; afterwards it returns the same filter, and the log names that second capability. Take another user with pages of 1000, 1000 and 500 IDs, of which 10, 0 and 5 are accessible. Today the set ends with 15 IDs and no trace of the rest; afterwards the set is the same, and the summary reports 2500 checked in 3 pages with 15 permitted.

With no pages at all the summary reports zeros, which tells an empty site apart from a refused role. The clock starts just before iteration, so the time covers the permission calls and probably the ID fetches as well, if the iterable loads pages lazily. A test should pin down that the returned filters are unchanged on both paths; with a log appender it could also check the refused capability and the totals across several pages.

@@ -55,6 +55,8 @@
 				// A single capability that the site role disallows is enough to return a filter
 				// that permits nothing, without querying any content.
 				if (!m_userCapabilityService.userSiteRoleAllowsCapability(user, capability)) {
+					m_logger.debug("Site role of user {} on site {} does not allow capability {}; permitting no resources of type {}",
+							user.getUserId(), user.getSiteId(), capability, authorizableType);
 					return new PermitNothingAuthorizationFilter();
 				}
 			}
@@ -79,14 +81,27 @@
 				Function.identity());
 
 		Set<Integer> permissibleIds = new HashSet<>();
+		// Totals over all pages, kept only for the summary that is logged after the loop.
+		int pageCount = 0;
+		int checkedCount = 0;
+		long startNanos = System.nanoTime();
 		// Each page is checked on its own against all requested capabilities, so each permission
 		// call gets at most one page of IDs, and the accessible IDs are accumulated across pages.
 		for (List<Integer> pageOfIds : siteContentIterable) {
+			int pageSize = pageOfIds.size();
 			Set<Integer> accessibleItems = m_effectivePermissionService.filterResourceIdsByCapForUser(actor, actor.getUserId(), authorizableType,
 					pageOfIds, capabilities);
 
 			permissibleIds.addAll(accessibleItems);
+			pageCount++;
+			checkedCount += pageSize;
+			m_logger.trace("Page {} for user {}: {} of {} IDs of type {} accessible",
+					pageCount, actor.getUserId(), accessibleItems.size(), pageSize, authorizableType);
 		}
+		long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000;
+		m_logger.debug("Checked {} IDs of type {} in {} pages for user {} on site {} with capabilities {}: {} permitted, took {} ms",
+				checkedCount, authorizableType, pageCount, actor.getUserId(), actor.getSiteId(), capabilities,
+				permissibleIds.size(), elapsedMillis);
 		// The filter keeps this set, so a later merge narrows it in place.
 		return new AuthorizationFilter(permissibleIds);
 	}
